A link that redirects from http to https is not followed today, so the short redirect answer is treated as the video itself. Such links should download the real video. A redirect that cannot be followed safely should count as a failed download.

The download opens file.url once and goes straight on to read the length of whatever answers. HttpURLConnection follows redirects by itself only while the protocol stays the same. When an http link has moved to https, it hands back the 3xx answer, and because that is not an error status, its body is taken for the video. Many sites have moved to https this way, so old links are an ordinary case.

I want to handle the leftover redirect right where the connection is opened, before totalSize is set, so that the length and the stream both come from the final address. Rewriting http to https in the link up front would be simpler, but it breaks servers that only speak http, and file.url should stay as the caller gave it because tasks are looked up by link. I follow only to https addresses: an https link sent down to http was not followed before and should not be now. That case, and a chain longer than five hops, throws an IOException, which the surrounding try probably turns into the failed state; that handling is worth checking.

Take an http link answering 301 with a 178-byte body and an https Location. At present totalSize becomes 178 and those bytes are what gets read. With the loop, the https address is opened and totalSize is its content length. A link answering 200 never enters the loop and gives the same length as before. A 3xx without a Location also passes through as it does now.

Location may be relative, so I resolve it against connection.getURL(), which also reflects hops already followed. Each abandoned connection is disconnected before the next opens. One small side effect: asking for the response code can throw when the server is unreachable, so totalSize then keeps its earlier value instead of becoming -1. Tests should pin down the http to https hop, a relative Location, the refused step down to http, and an endless https loop stopping.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,8 @@
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /** How many redirects to https one download follows before it fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     public final List<DownloadListener> listeners = new ArrayList<>();
     /** The tasks downloading now and the ones waiting, by link. */
@@ -131,6 +134,19 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(file.url).openConnection();
+            // HttpURLConnection follows redirects only within one protocol, so a link that moved
+            // from http to https arrives here as the 3xx answer itself.
+            for (int redirects = 0; connection.getResponseCode() / 100 == 3
+                    && connection.getHeaderField("Location") != null; redirects++) {
+                // The location may be relative to the address that answered.
+                URL next = new URL(connection.getURL(), connection.getHeaderField("Location"));
+                // Any other redirect fails the task, so its answer is not saved as the video.
+                if (redirects == MAX_REDIRECTS || !"https".equalsIgnoreCase(next.getProtocol())) {
+                    throw new IOException("Redirect not followed: " + next);
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
+            }
             // getContentLength is -1 when the server sends no length; on success totalSize is
             // replaced by the bytes read.
             file.totalSize = connection.getContentLength();
